Uploading one crash log makes two server calls, upload then save, and each is launched as its own coroutine only to be waited for on the spot. That suggests concurrency that does not exist and buries the long save call under extra nesting. The upload step should read as the plain sequence it is, with the same requests, results and failure behaviour as today.

The upload step sends its form parts through `userService.uploadLog`, and once it has a path it registers that path through `userService.saveLog`. Both calls sit inside `async { ... }` with `.await()` attached directly to the closing brace. Nothing happens between starting the coroutine and waiting for it, so the second coroutine never overlaps with anything. A reader still has to check that, because `async` normally signals parallel work. In the save call the wrapper also pushes nine arguments and a three-line comment one level deeper than they need to be.

The code already runs inside a `withContext` block, as the `return@withContext` statements show, so it can call the service functions directly. An `async` without arguments inherits the dispatcher of the surrounding scope, which means dropping it does not move either request to another dispatcher. I considered running the two calls in parallel to give `async` a purpose, but `saveLog` takes `filePath.content`, which only exists after the upload has answered. I also considered a small helper around the start-and-wait pattern, but that would only give a name to something that has no use here. Direct calls are the honest form.

Take an upload that succeeds with content "/logs/a.txt". Today one coroutine is started and awaited to fill `filePath`, a second is started and awaited to send that string as the sixth argument of `saveLog`, and `saveResponse.isSuccess` is returned. With direct calls, `filePath` holds the same response, `saveLog` gets the same nine values in the same order, and the same flag is returned. If the content is an empty string, the save call is not reached in either form and the block ends at `return@withContext false`.

Failures deserve the closest look, since `async` has its own rules for them. When a child started this way throws, it cancels the enclosing scope and the exception then leaves `withContext`. When the direct call throws, the exception leaves the same block without the detour. Nothing around these two calls catches between the wrapper and the block, so whoever calls the upload step should see the same kind of exception. Cancellation also still reaches a suspended request, now through the calling coroutine itself instead of through its child. The timestamp is still taken while the arguments of `saveLog` are evaluated, so after the upload has finished.

The comment describing the save arguments stays true and simply moves out with the call. The import of `async` should stay as long as other code in the file uses it, which is probably the case. Callers are unaffected: `MainActivity` starts the process through `checkAndLoad()` with no arguments, and that signature is not involved. A test should pin down that `saveLog` runs only after `uploadLog` has returned, that it receives the returned path unchanged, that its success flag decides the result, and that an exception from either request still propagates out of the upload step.

@@ -106,8 +106,7 @@
                 MyPreference.getInstance().userToken.toString()
             )
             parts.add(toKenPart)
-            val filePath =
-                async { userService.uploadLog(parts.toMutableList<MultipartBody.Part?>()) }.await()
+            val filePath = userService.uploadLog(parts.toMutableList<MultipartBody.Part?>())
 
             // An empty content string counts as failure even when isSuccess is true, so saveLog is
             // never called without a path.
@@ -115,23 +114,20 @@
                 Timber.tag("yedona").d("上传失败或路径为空：${filePath.content}")
             } else {
                 Timber.tag("yedona").d("上传成功：${filePath.content}")
-                val saveResponse =
-                    async {
-                        // Registers the uploaded path together with the app type, a fixed version
-                        // string, the current time in milliseconds, the file name, the device
-                        // model and the SDK level, all passed as strings.
-                        userService.saveLog(
-                            Constant.APP_TYPE.toString(),
-                            "3.8.0",
-                            System.currentTimeMillis().toString(),
-                            logFile.name,
-                            "0",
-                            filePath.content,
-                            Build.MODEL,
-                            Build.VERSION.SDK_INT.toString(),
-                            "1"
-                        )
-                    }.await()
+                // Registers the uploaded path together with the app type, a fixed version
+                // string, the current time in milliseconds, the file name, the device
+                // model and the SDK level, all passed as strings.
+                val saveResponse = userService.saveLog(
+                    Constant.APP_TYPE.toString(),
+                    "3.8.0",
+                    System.currentTimeMillis().toString(),
+                    logFile.name,
+                    "0",
+                    filePath.content,
+                    Build.MODEL,
+                    Build.VERSION.SDK_INT.toString(),
+                    "1"
+                )
                 return@withContext saveResponse.isSuccess
             }
             return@withContext false
